CustomEditText only takes its normal and hint text appearances from XML attributes. A field created in code, or one whose styling has to change while the screen is open, therefore cannot use the empty/filled switching or change its styles. Let callers supply or replace both appearances at runtime, with the right one showing immediately for the current text. Layouts that set the attributes must behave as before.

Both style ids are private fields that start at 0, and their comment says they are read from XML, with 0 meaning the attribute was not set. updateTextAppearance does its work only when both ids are non-zero. A view built without those attributes therefore stays out of the switching for its whole life, because a caller has no way to fill in the ids later. The same restriction affects an inflated view that should take on another pair of styles while it is in use.

I want one public method that takes both ids together. Two independent setters look more flexible, but the guard needs both values, so a caller replacing a pair would pass through a mixed state, and the view could briefly apply one new style alongside one old one. Making the fields public has the same drawback and also leaves the display stale until the next keystroke. The method stores the pair and then calls updateTextAppearance with the current text, just as the end of init does, so the rule for choosing an appearance stays in one place.

The field currentTextAppearance needs care. It remembers the last applied style so that the same one is not re-applied on every keystroke. Between two calls, however, a caller may have used the inherited setTextAppearance directly, and the remembered id would then no longer match what is on screen. Setting it to 0 before the update makes an explicit call always apply the matching style, even if the id is the same as before. The cost is one extra style application per call, which is acceptable because the method is not on the typing path.

Take a view with no attributes that holds "a". Today both ids are 0, the guard is false and no style is applied, whatever the user types. If a caller passes 11 as the normal id and 22 as the hint id, the guard passes and style 11 is applied at once; with empty text it would be 22. Passing 0 for either id makes the guard false again, so switching stops and the view keeps the look it already has. That matches how a missing attribute is treated, so I document it rather than reject it. Hint colors should also survive the call, since the existing update path is commented as guarding them against setTextAppearance.

The activities that use this view hold it as a field or register for its back key callback, and a purely additional method does not affect them. The header comment and the field comments do need to change, because they describe XML as the only source of the ids. A test should pin down the immediate choice for empty and non-empty text, a later switch when the text is cleared, re-application after a direct setTextAppearance call, and no further switching once an id is 0.

@@ -1,8 +1,9 @@
 /*
- * An EditText that switches between two text appearances given in XML: the hint appearance while
- * empty and the normal one once it holds text. The choice is re-checked after every text change
- * and once at construction. It also reports release of the back key to an optional listener, along
- * with the current text, before the IME handles the key.
+ * An EditText that switches between two text appearances, given in XML or set from code: the hint
+ * appearance while empty and the normal one once it holds text. The choice is re-checked after
+ * every text change, once at construction and whenever the appearances are set from code. It also
+ * reports release of the back key to an optional listener, along with the current text, before the
+ * IME handles the key.
  */
 package com.renlatec.common.ui.views
 
@@ -18,12 +19,13 @@
 
 class CustomEditText : AppCompatEditText {
     /**
-     * Style resource ids read from XML; 0 means the attribute was not set.
+     * Style resource ids read from XML or passed to setTextAppearances; 0 means not set.
      */
     private var normalTextAppearance = 0
     private var hintTextAppearance = 0
     /**
      * The last appearance applied, so the same style is not re-applied on every keystroke.
+     * setTextAppearances resets it to 0, so that the next update always applies a style.
      */
     private var currentTextAppearance = 0
     private var onImeBack: EditTextImeBackListener? = null
@@ -66,6 +68,22 @@
                 updateTextAppearance(newText)
             }
         })
+        updateTextAppearance(text.toString())
+    }
+
+    /**
+     * Replaces both appearances and applies the one that fits the current text right away. If
+     * either id is 0, switching stops and the view keeps the look it has at that moment.
+     *
+     * @param normalAppearance style resource id used while the view holds text
+     * @param hintAppearance style resource id used while the view is empty
+     */
+    fun setTextAppearances(normalAppearance: Int, hintAppearance: Int) {
+        normalTextAppearance = normalAppearance
+        hintTextAppearance = hintAppearance
+        // The look may have been changed through setTextAppearance since the last update, so the
+        // style is applied again even if its id is the same as before.
+        currentTextAppearance = 0
         updateTextAppearance(text.toString())
     }
 
